The area alarm tests stop as soon as an alarm is closed. Nothing checks what happens next: a repeated END when no alarm is open any more, or violators coming back after the close. The tests should pin down that a stray END neither fails nor opens anything. They should also show that a returning violation starts a fresh alarm under a new work task rather than reviving the closed one.

Both loop tests end on the same step. `violatorsOfAnAreaRaiseReLevelAndCloseItsAlarm` removes the last violator and sends END. `durationAlarmsFollowTheirQuantity` sends END with quantity 15. Each then asserts that `open(alarmType)` is empty, and the iteration is over. That covers the normal lifecycle of raise, re-level and close. It leaves out the two cases a live system meets all the time. Events arrive twice, so an END can come for an area whose alarm is already closed. A violation also recurs after the alarm for it has been shut. Today nothing guards against the processor throwing when there is nothing to close. Nothing guards against it finding and reopening the closed row, which still sits in `wm_work_task_indoor_alarm` with a status outside INI and RUN.

I want both cases inside the existing loops, so every alarm type in the tables gets them: the four violator-based types and the three duration types. The other option is a separate test with its own rule and fixture. That would cover one type at most and would repeat the setup each loop already does. The `open` helper already filters on STATUS in ('INI', 'RUN') and DATA_STATUS = '1'. An empty result after a repeated END therefore means no alarm was revived or newly opened.

In the violator loop I repeat the last END, for the same entity and with nobody recorded, and assert that nothing is open. I then record both violators again and send INI. Today that part never runs. With the new lines it must give exactly one open alarm at level "1", just as the first INI did. Its WORK_TASK_ID must differ from both `raised` and `relevelled`, so the closed alarm was not brought back. Afterwards both violators leave and a final END must leave the type empty again. That keeps each iteration self-contained, even though `open` filters by type anyway.

In the duration loop, the closing END with quantity 15 is followed by a second identical END, which must keep the type empty. Then RUN with quantity 5 is sent against the limit of 10. Earlier in the loop the same input gave level "2" under the task id held in `first`. After the close it must again give one alarm at level "2", and its WORK_TASK_ID must differ from `first`. A last END closes it.

The new checks rest only on behaviour the existing assertions already establish. They add no expectation about quantities exactly at the limit, because the lines give no rule for them. Every earlier assertion stays as it is. The new steps only run after those assertions have passed, so they do not affect the older checks in each iteration.

@@ -99,6 +99,24 @@
             leave(alarmType, type[1], type[3]);
             publicIndoorMapAreaProcessor.triggerAlarmEvent(info(alarmType, type[1], type[3], null), "END");
             assertTrue(open(alarmType).isEmpty(), alarmType);
+
+            // A further END with nobody left finds no alarm to close and leaves nothing open.
+            publicIndoorMapAreaProcessor.triggerAlarmEvent(info(alarmType, type[1], type[3], null), "END");
+            assertTrue(open(alarmType).isEmpty(), "a repeated END keeps " + alarmType + " closed");
+
+            // Violators returning after the close raise a fresh level-1 alarm, not the closed one.
+            violate(alarmType, type[1], type[2]);
+            violate(alarmType, type[1], type[3]);
+            publicIndoorMapAreaProcessor.triggerAlarmEvent(info(alarmType, type[1], type[2], null), "INI");
+            List<Map<String, Object>> reopened = open(alarmType);
+            assertEquals(1, reopened.size(), alarmType);
+            assertEquals("1", reopened.get(0).get("ALARM_LEVEL_ID"), alarmType);
+            assertNotEquals(raised.get(0).get("WORK_TASK_ID"), reopened.get(0).get("WORK_TASK_ID"));
+            assertNotEquals(relevelled.get(0).get("WORK_TASK_ID"), reopened.get(0).get("WORK_TASK_ID"));
+            leave(alarmType, type[1], type[2]);
+            leave(alarmType, type[1], type[3]);
+            publicIndoorMapAreaProcessor.triggerAlarmEvent(info(alarmType, type[1], type[3], null), "END");
+            assertTrue(open(alarmType).isEmpty(), alarmType);
         }
     }
 
@@ -120,6 +138,16 @@
             assertEquals("1", open(alarmType).get(0).get("ALARM_LEVEL_ID"), alarmType);
             publicIndoorMapAreaProcessor.triggerAlarmEvent(info(alarmType, type[1], type[2], 15), "END");
             assertTrue(open(alarmType).isEmpty(), alarmType);
+
+            // A repeated END has nothing to close; a later RUN starts a new level-2 alarm.
+            publicIndoorMapAreaProcessor.triggerAlarmEvent(info(alarmType, type[1], type[2], 15), "END");
+            assertTrue(open(alarmType).isEmpty(), "a repeated END keeps " + alarmType + " closed");
+            publicIndoorMapAreaProcessor.triggerAlarmEvent(info(alarmType, type[1], type[2], 5), "RUN");
+            assertEquals(1, open(alarmType).size(), alarmType);
+            assertEquals("2", open(alarmType).get(0).get("ALARM_LEVEL_ID"), alarmType);
+            assertNotEquals(first, open(alarmType).get(0).get("WORK_TASK_ID"), "a closed alarm is not reopened");
+            publicIndoorMapAreaProcessor.triggerAlarmEvent(info(alarmType, type[1], type[2], 5), "END");
+            assertTrue(open(alarmType).isEmpty(), alarmType);
         }
     }
 
